GstinValidator reports bad input poorly. A null GSTIN fails with a bare NullPointerException at the trim call, so the existing "is null" message is never reached. Worse, a character that uppercases to something outside the check alphabet gets code point -1 and silently produces a wrong check value. Both cases should fail with a clear message naming the problem instead of an NPE or a quietly wrong answer.

`isValidGstin` starts by calling `gstIn.trim()`, so a null argument throws a NullPointerException with no message before anything else runs. Further down, inside the try block, there is a check `if (gstin == null)` that throws "GSTIN supplied for checkdigit calculation is null". That check can never fire, because `gstin` is the result of `substring` on a string that was already trimmed and matched against the regex. The intended message exists, but it sits in the wrong place.

The second gap is in the check-digit loop. For each character, `codePoint` starts at -1 and is only set if the character is found in `cpChars`. Nothing handles the not-found case, so -1 flows into `factor * codePoint` and the sum is quietly corrupted. The regex seems to make this impossible, but it is not. The regex allows lowercase ASCII letters, and the input is uppercased with the default-locale `toUpperCase()`. Under a Turkish locale, a lowercase `i` becomes a dotted capital I, which is not in "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ". That is a realistic default on an Android device. Take "27aapfi0939f1Zv" under that locale: today the `i` contributes 2 × -1 = -2 (or 1 × -1 = -1, depending on its weight), and the method returns whatever the skewed comparison gives. With the change, it throws an Exception naming the character and its 1-based position, 7 in this example.

I am choosing to report the bad character rather than switch the uppercasing to a fixed locale. The task is to make failures visible, and an explicit exception for an unmapped character stays correct no matter how the input got there. Changing how input is normalised would be a separate decision.

For the null case, I move the existing check to the very top of the method, before `trim()`, and drop the dead copy inside the try block. The message says "validation" rather than "checkdigit calculation", because at that point no check-digit work has started. Behaviour for well-formed input is unchanged. "27AAPFU0939F1ZV" still passes the regex, every character maps, and the result is the same boolean as before. Input that fails the regex still returns false without throwing.

Callers that go through the constructor are unaffected in outcome. The constructor catches any Exception, prints the stack trace and leaves `valid` false. The ID scanner only builds validators from regex match groups, so it never passes null. The only visible difference for it is a descriptive stack trace in place of a silently wrong result. Direct callers of the static method now get an Exception with a message where they used to get an NPE. A test should pin three things: null throws with the new message; a GSTIN containing lowercase `i` under a Turkish default locale throws and names position 7; and a valid uppercase GSTIN still returns true.

@@ -27,6 +27,8 @@
 
     public static boolean isValidGstin(String gstIn) throws Exception {
 
+        if (gstIn == null)
+            throw new Exception("GSTIN supplied for validation is null");
         gstIn = gstIn.trim();
 
         // Fifteen characters: two digits, five letters, four digits, a letter, a non-zero
@@ -37,8 +39,6 @@
         String gstin = gstIn.substring(0, gstIn.length() - 1);
 
         try{
-            if (gstin == null)
-                throw new Exception("GSTIN supplied for checkdigit calculation is null");
             String chrs = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
             int mod = chrs.length(); // Modulus
             char[] cpChars = chrs.toCharArray();
@@ -58,6 +58,11 @@
                         codePoint = j;
                     }
                 }
+                // Uppercasing uses the default locale, so a letter can map outside the
+                // alphabet (for example a lowercase i under a Turkish locale).
+                if (codePoint == -1)
+                    throw new Exception("GSTIN character '" + inputChars[i] + "' at position " + (i + 1)
+                            + " has no value in the checkdigit alphabet");
                 int digit = factor * codePoint;
                 factor = (factor == 2) ? 1 : 2;
                 digit = (digit / mod) + (digit % mod);
